A Bucket serves only one walk over a cube. Once its directory fields are cleared, nothing sizes the directory index again, so allocating measure indexes fails with a NullPointerException, and starting over means building a new object and setting the measure indexes again. We want to send a position back to its starting state over the same schema, with held content returned to the engine and the engine and measure indexes kept. If the engine is gone, as after reset, this should fail with a clear error. Allocating measure indexes should work whether or not the directory fields are set.

A Bucket is prepared in init, which asks the schema for its dimension count, sizes directoryIndex with it, sets bucketIndex to -1 and nulls the directory, block, content and tuple. That is the starting state. The count itself is not kept anywhere: its only trace is the length of directoryIndex. As soon as that array is gone, the object no longer knows how many dimensions it was made for.

And the array does go. The header says that clearDirectory drops the directory fields, and I know that MatrixCursor sets directoryIndex to null on its cursor directly. After either of these, allocateIndexes evaluates directoryIndex.length on a null reference and throws. The measure indexes have nothing to do with where the cursor stands, so this dependency is an accident of where the count happens to be stored.

The second half of the need is starting over. Today a caller who wants to walk the same schema again has to construct another Bucket. The existing ways of emptying one do not help: clearing the directory leaves no index array, releasing the content touches only the content, and reset goes too far, because it drops the engine and the measure indexes too. None of them ends in the state that init produces.

So I keep the dimension count in a private field, set by init, and build on it. allocateIndexes sizes its array from the count, and a new rewind method returns the position to its start. The part of init that sets the position moves into a small private helper, moveToStart, which both init and rewind call. That way a new position and a rewound one cannot drift apart if a field is added later.

I considered letting callers run init again instead. It wants the schema, which a caller holding only the position may not have at hand, and it nulls bucketContent without handing it to the engine. The header is explicit that released content is first passed to ensureLoaded, so a rewind through init would break that rule. Storing the whole schema object would also work, but the count is the only thing needed from it here.

rewind keeps measureIndexes. They say which measures the reader wants, not where it stands, and CellAggregator asserts that they are not null before it uses them. SplitMatrix fills them slot by slot, so dropping them would force that work to be repeated for each walk. A caller that does want zeroed indexes can call allocateIndexes, which replaces the array whatever state the position is in.

The order inside rewind matters. The content is released first and the fields are moved afterwards. If the engine throws while taking the content back, the directory, block, index and tuple are still what they were, so the caller is not left with a half-rewound position. Releasing already does nothing when no content is held, so calling rewind twice in a row is harmless.

directoryIndex is public, so other code may still hold the array after the walk; Directory, for one, passes it to a MatrixRegion. I therefore give the position a fresh array and do not fill the old one with zeros. Whoever took the old array keeps the values they saw. The cost is one small allocation per rewind, which a new Bucket would need anyway.

After reset the engine is null. Rewinding then would produce something that looks ready but fails later, at the moment content has to be handed back. I prefer an IllegalStateException at the call itself. A Bucket constructed with a null engine gets the same answer, which is right for the same reason. The count survives reset, so allocateIndexes works there too where it throws at present; the header has to say that reset keeps the count, since it now claims that everything is dropped.

Take a schema with three dimensions and a position with directoryIndex {2, 0, 5} and bucketIndex 4. If the directory fields are cleared and allocateIndexes is called, the present line reads the length of null and throws a NullPointerException; the new line gives measureIndexes {0, 0, 0}. If rewind is called on the original position instead, directoryIndex becomes a new {0, 0, 0}, bucketIndex becomes -1, directory, block and tuple become null, and measure indexes of, say, {1, 3, 4} stay as they are.

For existing callers very little moves. The constructors leave the same state as before, and the explicit-measures constructor still gets one slot per dimension, since init sets the count before allocateIndexes runs. The one difference to keep in mind is a caller that puts an array of some other length into directoryIndex and then allocates: it now gets the schema's count and not that length. I think probably nobody does this, and one slot per dimension is what the comment there promises, but it still has to be checked.

A test should pin down four things. After a walk with content set, rewind passes exactly that content to ensureLoaded once and leaves the fields equal to those of a new position. An index array taken before the rewind keeps its values, and the measure indexes are the same array as before. allocateIndexes gives an array of the dimension count after the directory fields are cleared. Finally, rewind after reset throws IllegalStateException, and an engine that throws from ensureLoaded leaves directoryIndex and bucketIndex unchanged.

@@ -3,8 +3,10 @@
  * index, the block, the bucket content and the current tuple. The directory side fills the
  * directory fields and the reading side sets the content. Whenever content is replaced or
  * released, the old content is first passed to the engine's ensureLoaded. clearDirectory drops
- * only the directory fields, releaseBucketContent only the content, and reset drops everything,
- * including the engine and measure indexes.
+ * only the directory fields, releaseBucketContent only the content, and reset drops everything
+ * but the dimension count, including the engine and measure indexes. rewind releases the content
+ * and returns to the starting state over the same schema, keeping the engine and the measure
+ * indexes, so that one position can serve several walks.
  */
 package dorvaza.olap.mdm;
 
@@ -21,9 +23,15 @@
 
     public Directory directory;
     /**
-     * Sized to the schema's dimension count by init.
+     * Sized to the schema's dimension count by init and again by rewind. It is null while the
+     * directory fields are cleared.
      */
     public int[] directoryIndex;
+    /**
+     * The schema's dimension count, set by init. Kept apart from directoryIndex because that
+     * array may be dropped while the position is still in use.
+     */
+    private int dimensionCount;
     public Bucket2 block;
     private Bucket3 bucketContent;
     /**
@@ -45,14 +53,18 @@
         init(engine, metaDim);
         bucketContent = null;
         if (explicitMeasures) {
-            // Needs directoryIndex, which init has already sized to the dimension count.
+            // Needs dimensionCount, which init has already set.
             allocateIndexes();
         }
     }
 
+    /**
+     * Replaces the measure indexes with a zeroed array. Works whether or not the
+     * directory fields are set.
+     */
     public void allocateIndexes() {
         // One slot per dimension: for a 3-dimension schema this holds 3 ints.
-        measureIndexes = new int[directoryIndex.length];
+        measureIndexes = new int[dimensionCount];
     }
 
     public Bucket3 getBucketContent() {
@@ -91,6 +103,22 @@
     }
 
     /**
+     * Puts the position back to where a new Bucket starts, over the same schema,
+     * so that this object can serve another walk. Any content goes back to the
+     * engine. The engine and the measure indexes stay as they are.
+     *
+     * @throws IllegalStateException if there is no engine, as after reset
+     */
+    public void rewind() {
+        if (engine == null) {
+            throw new IllegalStateException("Cannot rewind a bucket without an engine.");
+        }
+        // Released first, so that a failure in the engine leaves the position as it was.
+        releaseBucketContent();
+        moveToStart();
+    }
+
+    /**
      * Hands the current bucket content back to the engine and clears it.
      */
     public void releaseBucketContent() {
@@ -116,13 +144,23 @@
     }
 
     protected void init(AbstractCellProcessor engine, CubeSchema metaDim) {
-        directory = null;
-        directoryIndex = new int[metaDim.getDimensionCount()];
-        block = null;
+        dimensionCount = metaDim.getDimensionCount();
+        moveToStart();
         bucketContent = null;
-        bucketIndex = -1;
-        tuple = null;
         this.engine = engine;
     }
 
+    /**
+     * Sets the fields that say where the cursor stands to their starting values.
+     * The content is left to the caller.
+     */
+    private void moveToStart() {
+        directory = null;
+        // A fresh array: other code may still hold the one from the last walk.
+        directoryIndex = new int[dimensionCount];
+        block = null;
+        bucketIndex = -1;
+        tuple = null;
+    }
+
 }
